The analytics helper always reports. Every call to controlEvent, the many page, subscription and purchase event helpers, and the purchase-value events sent through fbLogger go straight to Firebase and Umeng. The app cannot honour a user who declines analytics, and it cannot keep test builds quiet.

I want a runtime switch that stops every event this class sends, plus a way to ask whether reporting is on. It must work whether it is set before or after init. Firebase's own collection should follow the same switch.

Reporting stays on by default, so current callers behave exactly as they do today.

Every public entry point in this class ends up in one of four places. controlEvent builds its own Bundle and HashMap. Most helpers call one of the two logEventOxp overloads. The subscription-success helpers also go through logStandSubsSuccess, which calls fbLogger.logEvent and mFirebaseAnalytics.logEvent directly. None of these checks anything beyond whether mFirebaseAnalytics or fbLogger is null. A single call to a helper such as logSubsSuccess therefore fans out to several Firebase and Umeng events with no way for the app to stop it.

The obvious gap is consent. A settings screen or a first-run prompt has no lever to pull. The only way to silence reporting today would be to stop calling the helpers from every caller: MainActivity, the subscription activities, the avatar fragment, LeadActivity and others. That is scattered and easy to get wrong.

I will keep the switch in this class, since it is the single funnel. I add a static volatile boolean, on by default, and a public setter and getter for it. It is volatile because the helpers are called from activities, adapters and billing callbacks, which probably run on more than one thread. A plain static could let a background callback keep seeing a stale true after the user turns reporting off.

I gate the four exit points rather than each public helper. Once controlEvent, both logEventOxp overloads and logStandSubsSuccess return early when reporting is off, every public method is covered, because every one of them reaches one of those four. That holds for the ones with several sends, like clickSubsBtn, and for helpers added later. Gating each of the forty-odd public helpers instead would mean dozens of identical checks, and the next new helper would likely miss one.

logStandSubsSuccess needs its own check for two reasons. It talks to fbLogger directly, and in the non-b branch it calls mFirebaseAnalytics.logEvent directly rather than through logEventOxp. Its b branch does call logEventOxp, which would already be gated, but the fbLogger send comes before it. The check has to sit at the very top of the method.

For Firebase I also forward the flag to setAnalyticsCollectionEnabled. That way the SDK's automatic events stop too, not just the ones this class sends. There are two orderings to handle:
- If the setter runs after init, mFirebaseAnalytics exists and I forward the flag immediately.
- If it runs before init, which is likely when the app reads a stored preference early in startup, mFirebaseAnalytics is still null. In that case init applies the stored flag right after obtaining the instance.

Umeng gets no equivalent call. I only gate the events this class hands to MobclickAgent, and the UMConfigure setup in init is left as it is. That matches the scope I want: events sent through this helper.

Here is one example. controlEvent(eventName, "k", "v") today logs eventName to Firebase with a Bundle holding k=v, then to Umeng with a map holding k=v. With reporting turned off, the same call returns before building either object, and nothing is sent. With reporting on, which is the default, it behaves exactly as now.

A second example is logSubsSuccess(type, price, value, label, id, true). Today it sends three logEventOxp events with the two-entry params map. It then sends the fbLogger purchase event carrying value, and one more logEventOxp from the b branch. With reporting off, each logEventOxp returns immediately, and logStandSubsSuccess returns before touching fbLogger, so that call produces nothing.

There are side effects to accept and edge cases to check.
- The single-argument logEventOxp currently writes each event name with Log.e after the Firebase send and before the Umeng send. Because the check sits before that, a disabled build also stops printing those lines, which is consistent with "quiet".
- The flag is not persisted. Remembering the user's choice is left to the caller, who calls the setter at startup. Nothing stored changes format, and the event names and parameters sent while enabled are untouched.
- isOff still consults BillingManager only to build event names, and I leave it alone.

The controlEvent comment gets a short addition saying nothing is sent while reporting is off, so it stays accurate.

A test should cover several cases. With the default flag, controlEvent and a logEventOxp-backed helper still reach both sinks. After setting the flag to false, neither sink nor fbLogger receives anything, including from logSubsSuccess with b true and with b false. Setting the flag before init should leave Firebase collection disabled once init runs, and setting it back to true should resume reporting on the next call. The getter should reflect the last value set and start as true.

@@ -30,9 +30,15 @@
 
     private static AppInitializer fbLogger;
 
+    /**
+     * 是否允许上报统计事件，默认允许
+     */
+    private static volatile boolean eventsEnabled = true;
+
     public static void init(Context context, String channel) {
         ReCutEventUtil.applicationContext = context;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ReCutEventUtil.applicationContext);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(eventsEnabled);
         fbLogger = AppInitializer.getInstance(ReCutEventUtil.applicationContext);
         UMConfigure.setLogEnabled(false);
         UMConfigure.preInit(ReCutEventUtil.applicationContext,
@@ -48,6 +54,24 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    /**
+     * 开启或关闭本类的统计事件上报
+     * 关闭后所有事件方法直接返回，不再发送任何事件；可在 init 之前或之后调用
+     */
+    public static void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+        if (null != mFirebaseAnalytics) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * 当前是否允许上报统计事件
+     */
+    public static boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
 
     private static String isOff() {
         if (BillingManager.Companion.isPurchased()) {
@@ -58,8 +82,12 @@
 
     /**
      * 自定义事件，key 为空时只上报事件名
+     * 关闭上报时不发送
      */
     public static void controlEvent(String eventName, String key, String value) {
+        if (!eventsEnabled) {
+            return;
+        }
         if (null != mFirebaseAnalytics) {
             Bundle bundle = new Bundle();
             if (!TextUtils.isEmpty(key)) {
@@ -342,6 +370,9 @@
     }
 
     private static void logEventOxp(String orgid) {
+        if (!eventsEnabled) {
+            return;
+        }
         if (null != mFirebaseAnalytics) {
             mFirebaseAnalytics.logEvent(orgid, new Bundle());
         }
@@ -353,6 +384,9 @@
     }
 
     private static void logEventOxp(String eventType, final HashMap<String, String> map) {
+        if (!eventsEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         final HashMap<String, Object> params = new HashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -393,6 +427,9 @@
 
 
     private static void logStandSubsSuccess(String type, double value, String price, boolean b) {
+        if (!eventsEnabled) {
+            return;
+        }
         if (fbLogger != null) {
             ArrayList<String> items = new ArrayList<>();
             items.add(type);
